Schema steps treat things that already exist unevenly. Steps that create tables mostly accept an existing table, but every step that adds a column, and the one that creates the DesktopWidget index, throws if that column or index is already there. A database whose schema is ahead of its recorded version therefore cannot be upgraded. Such steps should add only what is missing and leave existing columns and the index untouched. The count-down step must also not seed events again: if its event table already holds rows, neither presets nor saved events should be inserted. Fresh upgrades must give the same result as today.

The column steps all send a plain ALTER TABLE ... ADD COLUMN to execSQL. SQLite has no IF NOT EXISTS form for that statement, so if the column is already present it fails with a duplicate column error. The exception leaves migrate, and the upgrade fails with it. Right beside step 0, step 1 creates `NotificationDBData` with CREATE TABLE IF NOT EXISTS, and its comment says that this is deliberate, so that the step can run where the table exists. The column steps lack the same tolerance.

Step 18 has the same gap in a simpler form. It creates `index_DesktopWidget_type_family` with a bare CREATE INDEX, and its comment states that the step throws when the index exists. SQLite does support IF NOT EXISTS for indexes, so the statement itself can express what I want. The comment has to change with it, because it would otherwise be false.

I should be honest about when this matters. Android runs an upgrade in a transaction, so a step that fails halfway is normally rolled back and does not leave half its columns behind. The realistic case is a database whose schema is ahead of its version number, for example a file that was put back with a lower version, or one touched by a build that numbered its steps differently. The version passed to this class is separate from the from and to numbers, which makes that sort of mismatch easier to produce.

For columns, I need to look before altering. PRAGMA table_info returns one row per column with the column's name, and it works through the query method of SupportSQLiteDatabase, which is the type migrate already receives. A small `addColumnIfMissing` helper can take the table, the column and the rest of the definition, ask `hasColumn`, and run the ALTER only when the answer is no. Keeping the definition as a separate string lets each step state its type and default exactly as it does now.

The obvious alternative is to catch SQLiteException around each ALTER. I don't like it, because the same exception type covers a missing table, a malformed default or a disk problem, and telling those apart means matching on message text. Checking first keeps every other failure loud. If the table itself is missing, table_info simply yields no rows, `hasColumn` returns false, and the ALTER then runs and throws just as it does today.

Another option is a constructor flag that turns the tolerance on. That would leave every existing registration strict until somebody changed it, and I can't think of a caller that wants the duplicate column failure. The callers build these objects from three integers or through the repository constructor, and one Java caller uses `new WidgetDatabaseMigration(6, 7, 24)`. Leaving the constructors alone means that all of them compile unchanged and gain the behaviour at once.

The check has to be per column and not per step. Step 13 adds `pattern` to both `MyLocalWidget` and `PhotoWidgetData`. Suppose only `MyLocalWidget` already has it. At present the first ALTER throws and `PhotoWidgetData` is never reached. With the helper, the first call finds the column and returns, and the second call adds `pattern` to `PhotoWidgetData`. A single check at the top of the branch would get this mixed state wrong.

SQLite compares column names without regard to case, so a table with `popupenable` rejects an attempt to add `popupEnable`. The comparison in `hasColumn` therefore ignores case as well. An exact comparison would report the column as missing and then run into the very error I am trying to avoid.

An existing column is left as it stands, even if its type or default differs from what the step would have declared. I don't want the helper to repair it, since that would mean rebuilding the table and guessing what the data means. Room also validates the tables of its entities after the migrations have run, so a column that really is wrong should still be reported there, with a message that describes the mismatch. The helper's comment should say that the definition is not compared.

Step 19 needs more thought, because it also fills a table. Today an existing `data` column stops the step at its first ALTER, and that failure happens to protect `CountDownEventDbData` from being seeded a second time. Once the three columns on `CountDownWidgetDbData` are tolerated, execution goes on past CREATE TABLE IF NOT EXISTS to the seeding code, where the comment announces three preset rows and the saved events are read from `AppPrefs.countDownEvents`. On a database that already holds its events, that would give the user duplicates. Making the columns tolerant without handling this would replace a crash with bad data.

So after creating the event table, the step should stop if the table already has rows. Take a database where `data`, `theme` and `fontColor` exist and the event table holds three events. The present lines throw on `data`. The new lines skip all three columns, leave the table in place, find a row and return with the three events intact. On an ordinary upgrade the table has just been created, `hasRows` is false, and seeding proceeds as before. An early return does this without nesting the seeding code one level deeper, and it is safe because the when block is all that migrate does.

This guard does change one state that currently gets through. If the three columns are missing but the event table already has rows, the present step adds the columns and goes on to seed, whereas the new one adds the columns and leaves the events alone. I think that is right, since rows in that table mean that it has been filled already. An event table that exists but is empty still gets seeded, because nothing in the database separates a user who deleted everything from a step that never filled it.

For a database that matches its version, the SQL that takes effect stays equivalent. Step 0 still adds `dismissDelay` as INT NOT NULL DEFAULT 10, step 19 still gives `fontColor` the default 4287070333, and the fallback branch still adds a nullable `extras` to `UploadLog`. That last statement gains backticks around the table name, which refer to the same table. The extra cost is one short PRAGMA query for each added column, plus one single-row SELECT in step 19, and both helpers close their cursors through use.

Tests should run migrate directly against an in-memory SupportSQLiteDatabase. For step 3, one case without `popupEnable` should end with the column present and existing rows reading 1, and another with the column holding 0 should keep the 0 and not throw. Step 13 deserves the mixed case, and step 18 should run twice in a row. Step 19 should run twice and end with the same number of events as after the first run. A final case should call a column step with its table absent and expect the exception, so that the tolerance never hides a missing table.

@@ -26,12 +26,15 @@
     /**
      * Runs only the single branch whose key equals version. Any value outside 0 to 23, negative
      * ones included, falls through to the UploadLog column addition at the end.
+     *
+     * Steps that add columns or the index skip whatever the database already has, so they also run
+     * against a database whose schema is ahead of its version number.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         when (version) {
             // Existing rows receive 10 for the new column, because SQLite fills an added NOT NULL
             // column from its DEFAULT.
-            0 -> database.execSQL("ALTER TABLE `BluetoothAnimationDbData` ADD COLUMN dismissDelay INT NOT NULL DEFAULT 10")
+            0 -> addColumnIfMissing(database, "BluetoothAnimationDbData", "dismissDelay", "INT NOT NULL DEFAULT 10")
             // IF NOT EXISTS lets this step run against a database that already has the table
             // without failing.
             1 -> database.execSQL("CREATE TABLE IF NOT EXISTS `NotificationDBData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `notifyId` TEXT NOT NULL , `packageName` TEXT NOT NULL  , `title` TEXT NOT NULL , `content` TEXT NOT NULL , `smallIcon` BLOB DEFAULT NULL , `largeIcon` BLOB DEFAULT NULL,`date` INTEGER NOT NULL )")
@@ -50,16 +53,16 @@
             }
 
             // Existing rows get 1 for popupEnable.
-            3 -> database.execSQL("ALTER TABLE `BluetoothAnimationDbData` ADD COLUMN popupEnable INTEGER NOT NULL DEFAULT 1")
+            3 -> addColumnIfMissing(database, "BluetoothAnimationDbData", "popupEnable", "INTEGER NOT NULL DEFAULT 1")
             4 -> {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `InvocationTextDbData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL , `type` TEXT NOT NULL  , `name` TEXT NOT NULL , `text` TEXT NOT NULL)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `InvocationImageDbData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL , `type` TEXT NOT NULL  , `name` TEXT NOT NULL , `selectedStyle` INTEGER NOT NULL)")
             }
 
             5 -> database.execSQL("CREATE TABLE IF NOT EXISTS `TimeWidgetData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL , `type` TEXT NOT NULL  , `name` TEXT NOT NULL , `style` INTEGER NOT NULL ,`textColor` INTEGER NOT NULL )")
-            6 -> database.execSQL("ALTER TABLE `FolderWidgetData` ADD COLUMN folderName TEXT DEFAULT NULL")
-            7 -> database.execSQL("ALTER TABLE `MyLocalWidget` ADD COLUMN name TEXT DEFAULT NULL")
-            8 -> database.execSQL("ALTER TABLE `FilmMusicWidgetData` ADD COLUMN clickActionType INTEGER NOT NULL DEFAULT 0 ")
+            6 -> addColumnIfMissing(database, "FolderWidgetData", "folderName", "TEXT DEFAULT NULL")
+            7 -> addColumnIfMissing(database, "MyLocalWidget", "name", "TEXT DEFAULT NULL")
+            8 -> addColumnIfMissing(database, "FilmMusicWidgetData", "clickActionType", "INTEGER NOT NULL DEFAULT 0")
             9 -> {
                 // selectedStyle defaults to 0 here because the copy on the next line does not
                 // supply it.
@@ -81,23 +84,25 @@
             10 -> database.execSQL("UPDATE `MyLocalWidget` SET type='shortcut-tool',name='快捷工具' WHERE type='shortcut' AND widgetStyleId='-1'")
             11 -> database.execSQL("CREATE TABLE IF NOT EXISTS `FilmMusicWidgetData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL , `type` TEXT NOT NULL  , `name` TEXT NOT NULL , `pattern` TEXT NOT NULL DEFAULT 'square')")
             // Existing rows start with 0 for the new column.
-            12 -> database.execSQL("ALTER TABLE `ZalbeNiaDbData` ADD COLUMN nextResetTimeInMilliseconds INTEGER NOT NULL DEFAULT 0")
+            12 -> addColumnIfMissing(database, "ZalbeNiaDbData", "nextResetTimeInMilliseconds", "INTEGER NOT NULL DEFAULT 0")
             13 -> {
-                database.execSQL("ALTER TABLE `MyLocalWidget` ADD COLUMN pattern TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE `PhotoWidgetData` ADD COLUMN pattern TEXT DEFAULT NULL")
+                // Each table is checked on its own, so one that already has the column does not
+                // keep the other from getting it.
+                addColumnIfMissing(database, "MyLocalWidget", "pattern", "TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "PhotoWidgetData", "pattern", "TEXT DEFAULT NULL")
             }
 
             14 -> {
-                database.execSQL("ALTER TABLE `GenshinWidgetDbData` ADD COLUMN fromInternational INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "GenshinWidgetDbData", "fromInternational", "INTEGER NOT NULL DEFAULT 0")
                 // The empty-string default satisfies NOT NULL for rows that already exist.
-                database.execSQL("ALTER TABLE `GenshinWidgetDbData` ADD COLUMN tipText TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "GenshinWidgetDbData", "tipText", "TEXT NOT NULL DEFAULT ''")
             }
             15-> {
-                database.execSQL("ALTER TABLE `NormalWidgetDBData` ADD COLUMN extraField TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE `NormalWidgetDBData` ADD COLUMN pattern TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "NormalWidgetDBData", "extraField", "TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "NormalWidgetDBData", "pattern", "TEXT DEFAULT NULL")
             }
             16 -> {
-                database.execSQL("ALTER TABLE `BatteryWidgetDbData` ADD COLUMN style INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "BatteryWidgetDbData", "style", "INTEGER NOT NULL DEFAULT 0")
             }
             17-> {
                 // Same copy, drop and rename rebuild as step 2. It adds uid and region, and those
@@ -108,16 +113,20 @@
                 database.execSQL(" ALTER  TABLE `GenshinWidgetDbData_backup`  RENAME to `GenshinWidgetDbData`")
             }
 
-            // There is no IF NOT EXISTS, so running this step when the index already exists
-            // throws.
-            18 -> database.execSQL("CREATE INDEX index_DesktopWidget_type_family ON DesktopWidget(type, family)")
+            // IF NOT EXISTS makes this step a no-op when an index of that name is already there.
+            18 -> database.execSQL("CREATE INDEX IF NOT EXISTS index_DesktopWidget_type_family ON DesktopWidget(type, family)")
             19 -> {
-                database.execSQL("ALTER TABLE `CountDownWidgetDbData` ADD COLUMN data TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `CountDownWidgetDbData` ADD COLUMN theme INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `CountDownWidgetDbData` ADD COLUMN fontColor INTEGER NOT NULL DEFAULT 4287070333")
+                addColumnIfMissing(database, "CountDownWidgetDbData", "data", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "CountDownWidgetDbData", "theme", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "CountDownWidgetDbData", "fontColor", "INTEGER NOT NULL DEFAULT 4287070333")
                 // countMode defaults to 'mode_negative', so any insert that leaves it out gets
                 // that mode.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `CountDownEventDbData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventName` TEXT NOT NULL , `eventDate` TEXT NOT NULL  , `repeatMode` TEXT NOT NULL DEFAULT '', `countMode` TEXT NOT NULL DEFAULT 'mode_negative')")
+                // A table that already holds events has been filled before. Seeding it again would
+                // duplicate them, so the step ends here.
+                if (hasRows(database, "CountDownEventDbData")) {
+                    return
+                }
                 // 预置数据三条
                 var currentEvents = AppPrefs.countDownEvents.ifEmpty { null }
                 // ifEmpty turns an empty saved list into null. With nothing saved, the two preset
@@ -150,18 +159,55 @@
                 database.execSQL("INSERT INTO `CountDownEventDbData` (eventName,eventDate,countMode) VALUES ('在一起已经','2021-08-12','mode_positive');")
             }
             20 -> database.execSQL("CREATE TABLE IF NOT EXISTS `NucleicAcidDBData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL , `type` TEXT NOT NULL  , `name` TEXT NOT NULL , `time` INTEGER NOT NULL ,`timeToReport` INTEGER NOT NULL , `interval` INTEGER NOT NULL)")
-            21-> database.execSQL("ALTER TABLE `GenshinWidgetDbData` ADD COLUMN lastRecord TEXT NOT NULL DEFAULT ''")
+            21-> addColumnIfMissing(database, "GenshinWidgetDbData", "lastRecord", "TEXT NOT NULL DEFAULT ''")
             22-> {
                 // fontColor has no NOT NULL, so rows may hold null there.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `WidgetStyleDBData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `widgetDataId` INTEGER NOT NULL  DEFAULT 0 , `widgetType` TEXT NOT NULL ,background INTEGER NOT NULL DEFAULT 0, fontColor INTEGER )")
                 // Existing rows get -1, the value that step 10 later matches.
-                database.execSQL("ALTER TABLE `MyLocalWidget` ADD COLUMN widgetStyleId INTEGER NOT NULL DEFAULT -1 ")
+                addColumnIfMissing(database, "MyLocalWidget", "widgetStyleId", "INTEGER NOT NULL DEFAULT -1")
             }
             23->database.execSQL("CREATE TABLE IF NOT EXISTS `WatermarkPhotoDBData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL , `type` TEXT NOT NULL  ,`name` TEXT NOT NULL  , `imagePath` TEXT NOT NULL , `iconImagePath` TEXT NOT NULL)")
             else -> {
                 // The column is nullable with no default, so existing rows read back null.
-                database.execSQL("ALTER TABLE UploadLog ADD COLUMN extras TEXT")
+                addColumnIfMissing(database, "UploadLog", "extras", "TEXT")
             }
         }
     }
+
+    /**
+     * Adds the column unless the table already has one of that name. An existing column is left as
+     * it is, and its type and default are not compared with definition.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (hasColumn(database, table, column)) {
+            return
+        }
+        database.execSQL("ALTER TABLE `$table` ADD COLUMN $column $definition")
+    }
+
+    /**
+     * Returns false for a table that does not exist, because table_info then yields no rows. The
+     * ALTER TABLE that follows still fails in that case.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite treats column names that differ only in case as the same column.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun hasRows(database: SupportSQLiteDatabase, table: String): Boolean {
+        return database.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }
+    }
 }
